The eight ISTR columns are registered in build() by eight copy-pasted statements that differ only in the column constant. To add, drop or reorder a plain string column, someone has to find and edit one line in a run of near-identical ones, and a slip there is easy to miss. The list of plain ISTR columns should be defined once, and registration order and settings should stay exactly as they are today.

Right now build() calls instance.registerField eight times in a row, once for each of ColumnField.ISTR1 through ColumnField.ISTR8. Each call builds a new DataFieldFormatBuilder with the second argument set to false and then calls build() on it at once, with no renderer, editor, format or comparators. The only thing that changes from one statement to the next is the digit in the constant. There is no runtime cost to speak of: build() runs once when the mode is created, as the default branch of MyApp does. The weakness is the repetition itself, which hides the one thing that matters, namely which columns are plain strings and in what order.

I want to name those columns in one private static array on the class, next to the two extra-data keys, and have build() loop over it. I considered a small helper method taking a ColumnField and calling registerField. That would still leave eight calls, so the list would still be spread across eight statements. I also considered iterating over all ColumnField values and filtering by name. That would rely on the shape of ColumnField, which this class doesn't own, and it could quietly pick up future constants. An explicit array keeps the choice here, visible and deliberate. The array is typed ColumnField because the constants are referenced as ColumnField.ISTRn and the type needs no import in this package. ColumnField is probably an enum, so each element is one of its constants.

Behaviour has to stay identical. The loop visits the array in declaration order, so ISTR1 is still registered first and ISTR8 last. If registerField or the data type provider cares about insertion order, for example for column order in the results table, nothing changes. Each iteration still creates its own DataFieldFormatBuilder and calls build() on it, so no builder or built format is shared between columns. Take the first element: today the statement for ColumnField.ISTR1 yields new DataFieldFormatBuilder(ColumnField.ISTR1,false).build(). In the loop, field is ColumnField.ISTR1 on the first pass, so it's exactly the same call. On the eighth pass, field is ColumnField.ISTR8, matching the last of the current statements. The array is private, so no other class can reach it or change it, and the public EX_TYPE and EX_HASBUILDER keys used by the entry and search panels stay as they are.

The comment above the ISTR block says "The eight ISTR columns". Once the count comes from the array, that number would be a second source of truth that can go stale, so I'll reword it to just "The ISTR columns" and keep the rest of its meaning, the false argument compared with TAGS_SOURCE's true and no custom renderer or comparator. The new array gets a short Javadoc in the same style as the existing field comments, saying build() registers its entries in order.

A test should call ModeAudio.build() and check that the registered fields include ISTR1 through ISTR8 in that order. Each should have the same format settings as before: no renderer, no search editor, no explicit comparators, built with the false flag. The tests that already drive the audio entry and search panels through EX_TYPE and EX_HASBUILDER should pass unchanged.

@@ -52,6 +52,15 @@
 	 */
 	public static final IntegerDataType EX_TYPE=
 		new IntegerDataType("type",true,false);
+	/**
+	 * Plain string columns, registered by build() in this order, each with the builder's
+	 * defaults and no renderer, editor, format or comparator of its own.
+	 */
+	private static final ColumnField[] ISTR_FIELDS=
+		{
+			ColumnField.ISTR1, ColumnField.ISTR2, ColumnField.ISTR3, ColumnField.ISTR4,
+			ColumnField.ISTR5, ColumnField.ISTR6, ColumnField.ISTR7, ColumnField.ISTR8
+		};
 
 	/**
 	 * Private, so instances come only from build(), which adds the fields, data types and options
@@ -104,24 +113,13 @@
 			new DataFieldFormatBuilder(ColumnField.DURATION)
 			.setRendererClass(DurationZRenderer.class)
 			.setFormat(DurationFormat.getInstance()).build());
-		// The eight ISTR columns pass false to the builder where TAGS_SOURCE passes true, and none
+		// The ISTR columns pass false to the builder where TAGS_SOURCE passes true, and none
 		// of them sets a renderer, editor, format or comparator.
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR1,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR2,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR3,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR4,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR5,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR6,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR7,false).build());
-		instance.registerField(
-			new DataFieldFormatBuilder(ColumnField.ISTR8,false).build());
+		for (ColumnField field : ModeAudio.ISTR_FIELDS)
+		{
+			instance.registerField(
+				new DataFieldFormatBuilder(field,false).build());
+		}
 
 		// Extra data (dynamic fields) configuration
 
